The turn point class says simple things the long way round. Its no-argument constructor assigns three fields the values they would have anyway, which suggests the others are treated differently. The copy constructor nests all its work inside a null check, the text form puts each label and its value on separate lines, and the builder has a constructor only to create its working object. Please bring these to plain, current idiom so a missing or mismatched field is easy to spot. Behaviour, the exact text output and everything callers use must stay as they are.

What I see here is a small data class whose mechanical parts take more room than the facts they carry. None of it is wrong. The trouble is that the idioms hide the two questions a reader brings to such a class: what a fresh instance holds, and whether every field is covered wherever the fields are enumerated. I want those answers to be readable at a glance, with no difference in results.

The no-argument constructor is the clearest case. It sets iconId and turnPointPos to null and roundaboutExitNo to 0, while its comment explains that the arrow indices stay 0 and that maneuverType and bubbleInfo4K stay null. So half the defaults are in code and the other half in prose, although all seven are simply what Java gives an unassigned field. Someone reading the assignments has to wonder why three fields deserve them and four do not. There is no reason, so I let the body be empty and have the comment state one rule for all of them.

That constructor cannot disappear altogether. The class also declares a copy constructor, so the compiler would not supply a no-argument one, and the builder calls it. An empty body with a short comment is the honest form. The only thing this relies on is that iconId, turnPointPos and roundaboutExitNo are declared without initialisers of their own. The old comment's wording makes that probable, and a look at the declarations settles it.

The copy constructor wraps seven assignments in a check that origin is not null. The null case is a deliberate part of the contract, since the comment above the no-argument constructor's neighbour promises the same values as that constructor, yet the code expresses it only by what fails to happen. I turn the condition round and return early. The exceptional case is then stated first, and the seven assignments stand at the top level of the body as the plain list they are. An early return is legal in a constructor, and none of these fields can be final, because the builder writes through its working instance.

I considered having the copy constructor throw on null, or dropping the check because build() always passes the builder's own object. Both would alter what a caller gets. The constructor is public and so is the builder's turnPoint field, so a null can reach it by either route, and today that yields an empty turn point. I keep that tolerance exactly. I also keep the assignments as reference copies, since the shared bubble list and position object are documented behaviour.

In toString the chain places every label and every value on a line of its own, and the closing quote of iconId gets another. Checking that a label sits with the right value means reading in pairs down a long column. Putting each pair on one line makes the structure visible: six lines, six fields. I prefer this to String.format, which would gather the labels in a template and move the values into a separate argument list, so that matching them becomes a matter of counting. A StringJoiner would be tidy too, but on Android it needs a newer platform level than plain concatenation does, and I have no wish to raise that question for a text method.

The text has to be identical to the character. Take a turn point built with begin index 3, end index 5 and icon id left, with nothing else set. The present chain gives MapNaviTurnPoint{arrowBegIndex=3, arrowEndIndex=5, iconId='left', maneuverType=null, roundaboutExitNo=0, bubbleInfo4K=null}. The regrouped chain joins the same operands in the same order, so it gives the same string. The quote and the closing brace are char literals, but everything to their left is already a String, so they are appended as characters and never added as numbers. The omission of turnPointPos, which the comment in the method points out, stays.

In the builder, the explicit constructor does nothing but create turnPoint. Initialising the field where it is declared says the same thing in one line, right under the comment that describes the working instance. The implicit constructor of a public nested class is itself public, so the route through new MapNaviTurnPoint.Builder() that the navigation code uses, for instance with setBegIndex(-1) and setEndIndex(-1), compiles and behaves as before. Each builder still gets its own instance. The field stays public and non-final, because other code may read or even reassign it.

For null input to the copy constructor, the present code skips the block and leaves 0 for both indices and the exit number, and null for the four references. The new code returns at once and leaves the same values. For a source with begin index 3 and end index 5, both versions copy 3 and 5 along with the remaining five fields.

A test should pin down the things that might slip unnoticed in a rewrite like this. It should check the getters of a fresh instance, the same getters after copying null, a copy of a fully populated turn point compared field by field with assertSame for the position and the bubble list, and the full toString text with a set and a null icon id. Building twice from one builder with a setter call in between should also show that the first result keeps its values. All of these should hold both before and after the rewrite, which is the point of it.

@@ -40,12 +40,9 @@
     public List<TurnPointBubbleInfo> bubbleInfo4K;
 
     /**
-     * Arrow indices stay 0, and maneuverType and bubbleInfo4K stay null.
+     * Every field keeps its Java default: numbers are 0 and references are null.
      */
     public MapNaviTurnPoint() {
-        iconId = null;
-        turnPointPos = null;
-        roundaboutExitNo = 0;
     }
 
     /**
@@ -54,15 +51,16 @@
      * the copy.
      */
     public MapNaviTurnPoint(MapNaviTurnPoint origin) {
-        if (origin != null) {
-            arrowBegIndex = origin.arrowBegIndex;
-            arrowEndIndex = origin.arrowEndIndex;
-            iconId = origin.iconId;
-            turnPointPos = origin.turnPointPos;
-            maneuverType = origin.maneuverType;
-            roundaboutExitNo = origin.roundaboutExitNo;
-            bubbleInfo4K = origin.bubbleInfo4K;
+        if (origin == null) {
+            return;
         }
+        arrowBegIndex = origin.arrowBegIndex;
+        arrowEndIndex = origin.arrowEndIndex;
+        iconId = origin.iconId;
+        turnPointPos = origin.turnPointPos;
+        maneuverType = origin.maneuverType;
+        roundaboutExitNo = origin.roundaboutExitNo;
+        bubbleInfo4K = origin.bubbleInfo4K;
     }
 
     /**
@@ -101,19 +99,12 @@
     public String toString() {
         // turnPointPos is left out of the text, and iconId is wrapped in single quotes.
         return "MapNaviTurnPoint{"
-                + "arrowBegIndex="
-                + arrowBegIndex
-                + ", arrowEndIndex="
-                + arrowEndIndex
-                + ", iconId='"
-                + iconId
-                + '\''
-                + ", maneuverType="
-                + maneuverType
-                + ", roundaboutExitNo="
-                + roundaboutExitNo
-                + ", bubbleInfo4K="
-                + bubbleInfo4K
+                + "arrowBegIndex=" + arrowBegIndex
+                + ", arrowEndIndex=" + arrowEndIndex
+                + ", iconId='" + iconId + '\''
+                + ", maneuverType=" + maneuverType
+                + ", roundaboutExitNo=" + roundaboutExitNo
+                + ", bubbleInfo4K=" + bubbleInfo4K
                 + '}';
     }
 
@@ -127,11 +118,7 @@
          * Working instance that the setters fill; build() copies it instead of returning it, so
          * the builder can keep being reused.
          */
-        public MapNaviTurnPoint turnPoint;
-
-        public Builder() {
-            turnPoint = new MapNaviTurnPoint();
-        }
+        public MapNaviTurnPoint turnPoint = new MapNaviTurnPoint();
 
         public MapNaviTurnPoint build() {
             return new MapNaviTurnPoint(turnPoint);
